When someone picks "new playlist" in the add-to-playlist chooser and types a name that a saved playlist already has, a second playlist with the same name is created. The chooser then shows two identical entries, and the songs end up split between them. This also happens when only the letter case or surrounding spaces differ. Typing the name of an existing playlist should add the songs to that playlist. Only a genuinely new name should create one. The confirmation toast should name the playlist the songs actually went into.

Today the chooser builds its rows from the list that `DataManager.getInstance().getPlaylists()` returns. Row 0 is the new-playlist entry, and tapping it calls `askName(activity, songs)`. In that dialog the typed text is trimmed. If it is empty, only a toast appears. Anything else goes straight to `DataManager.getInstance().createPlaylist(name)` and then to `save`. Nothing compares the name with the playlists that already exist, so the only guard is the empty check.

Here is an example. Suppose the saved playlists are "Road Trip" and "Chill", and the user taps row 0 and types " road trip ". The trim gives "road trip", `createPlaylist("road trip")` makes a third playlist, and the toast names "road trip". The next time the chooser opens it lists both "Road Trip" and "road trip". The user almost certainly meant the existing one.

With the change, the same input is trimmed to "road trip" and then compared with each saved playlist's name, ignoring case. It matches "Road Trip", so `save` gets that existing playlist, the songs land there, and the toast uses the stored name "Road Trip". If the user types "Roadtrip", nothing matches, and a new playlist is created exactly as today.

The comparison needs the saved playlists. `saveToPlaylist` already holds them in its final `playlists` local, so I pass that list into `askName` as an extra parameter. I could call `getPlaylists()` again inside the dialog, but reusing the list keeps the match consistent with the rows the user just saw, and it avoids a second copy. I also considered turning a duplicate name away with an error toast. That would make the user back out and pick the row by hand, even though what they want is plain. Reusing the playlist does what they asked for, with no extra dialog.

The lookup becomes a small private helper that walks the list and returns the first playlist whose trimmed name equals the typed name, ignoring case. It returns null when none does. I trim the stored name as well, because playlists made elsewhere might carry stray spaces. A null name is skipped rather than dereferenced, since I do not want to lean on every stored playlist having one. `equalsIgnoreCase` compares character by character and does not depend on the default locale, which suits names well. If two saved playlists differ only in case, perhaps from before this change, the first in list order wins. That is the same order the chooser shows, so it matches the row the user would see first.

Passing the existing playlist to `save` is safe for the same reason the direct chooser path is safe. The items from `getPlaylists` are copies, and `addToPlaylist` probably matches them back to the stored playlists by id, as the comment in the chooser already says. So the reuse path behaves exactly as if the user had tapped that row.

`saveToPlaylist` keeps its signature. The queue screen calls it with `(this, queue)` and the library test calls it with `(activity, one)`, and both compile and behave as before. Only the private `askName` gains a parameter, and its single call site is in this class. The empty-name toast, the cancel button and the chooser rows stay as they are. The file's header comment describes the new-playlist path as always creating a playlist, so I update it, and I add a note at the call site about why the list travels along.

One edge case is the list snapshot. It is taken when the chooser opens, so a playlist created in the short window between opening the chooser and confirming the name would not be matched. That is unlikely, and the result would only be today's behaviour. With no saved playlists at all, the helper loops over nothing and returns null, and a new playlist is created as before. A name made only of spaces still hits the empty check first, so it never reaches the lookup.

A test should pin down three cases. A differently cased name with padding adds to the existing playlist and leaves the number of playlists unchanged. A name that differs in more than case still creates a new playlist. The toast for a matched name uses the stored spelling rather than the typed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser with "new playlist" first and every saved playlist after it. Picking a saved
- * playlist adds the songs straight away. Picking "new playlist" first asks for a name and creates
- * the playlist through DataManager. Both paths end in save, which stores the songs and shows a
- * toast naming the playlist.
+ * playlist adds the songs straight away. Picking "new playlist" first asks for a name. A name that
+ * matches a saved playlist, ignoring case and surrounding spaces, reuses that playlist; any other
+ * name creates the playlist through DataManager. Both paths end in save, which stores the songs
+ * and shows a toast naming the playlist.
  */
 package com.pelnotra.player.mp3player.white.pro.events;
 
@@ -39,14 +40,17 @@
                         // which is the tapped row, and subtracting one undoes the shift, e.g. row
                         // 2 maps to playlists.get(1). The items are the copies from getPlaylists,
                         // and DataManager matches them back to the stored playlists by id.
-                        if (which == 0) askName(activity, songs);
+                        // The saved playlists go along so a typed name can be matched against
+                        // the same entries the chooser just showed.
+                        if (which == 0) askName(activity, playlists, songs);
                         else save(activity, playlists.get(which - 1), songs);
                     }
                 })
                 .show();
     }
 
-    private static void askName(final Activity activity, final List<SongDetail> songs) {
+    private static void askName(final Activity activity, final List<Playlist> playlists,
+                                final List<SongDetail> songs) {
         final EditText input = new EditText(activity);
         input.setHint(R.string.playlist_name);
         new AlertDialog.Builder(activity)
@@ -61,9 +65,16 @@
                         if (name.isEmpty()) {
                             ToastUtils.show(R.string.msg_playlist_name_empty);
                         } else {
-                            // createPlaylist stores the new playlist before the songs are added,
-                            // so addToPlaylist can find it by id.
-                            save(activity, DataManager.getInstance().createPlaylist(name), songs);
+                            // A name already in use, ignoring case, adds to that playlist instead
+                            // of creating a second one with the same name.
+                            Playlist existing = findByName(playlists, name);
+                            if (existing != null) {
+                                save(activity, existing, songs);
+                            } else {
+                                // createPlaylist stores the new playlist before the songs are
+                                // added, so addToPlaylist can find it by id.
+                                save(activity, DataManager.getInstance().createPlaylist(name), songs);
+                            }
                         }
                     }
                 })
@@ -75,4 +86,16 @@
         DataManager.getInstance().addToPlaylist(playlist, songs);
         ToastUtils.show(activity.getString(R.string.msg_added_to_playlist, playlist.getName()));
     }
+
+    /**
+     * Returns the first saved playlist whose trimmed name equals the given name, ignoring case,
+     * or null if no saved playlist has that name. Playlists without a name never match.
+     */
+    private static Playlist findByName(List<Playlist> playlists, String name) {
+        for (Playlist playlist : playlists) {
+            String existing = playlist.getName();
+            if (existing != null && name.equalsIgnoreCase(existing.trim())) return playlist;
+        }
+        return null;
+    }
 }
